Incoming reports carry timestamps such as a report date and a receipt date that include a time of day. Today only the date half is turned into a display form, and the hours and minutes are thrown away. A screen listing incoming reports can therefore show the day but not when during the day a report was made or received, which matters when several arrive on the same date. The model should also offer a ready-to-show hours-and-minutes value for both report timestamps. It should be kept in step with the date display and settable by hand like the existing formatted dates.

The model keeps two raw timestamps, tglLp and tglTerimaLp, next to two display fields, FormattedTglLp and FormatedTglTerimaLp. Their setters split the raw value on the letter T. When that gives more than one part, the first part goes through Func.dateYMDToDMMMY and the result lands in the matching formatted field. The second part, the time of day, is computed by the split and then ignored. The list adapter reads getFormattedTglLp and getFormatedTglTerimaLp to show the dates, so a user can see the day a report was made or received but never the hour.

The data is already there. Take a value like 2019-03-05T14:07:33.120+07:00. Today setTglLp stores the whole string in tglLp and puts whatever dateYMDToDMMMY returns for 2019-03-05 into FormattedTglLp. The 14:07 that a person would want to read is discarded. A screen that wants it has to split the raw string again and clean up the seconds, fraction and zone itself. That duplicates the model's own job of preparing display values.

I want the same setters to produce a second display value per timestamp: hours and minutes as HH:mm, kept in two new fields, FormattedJamLp and FormattedJamTerimaLp. Each gets a getter and a setter, shaped like the existing formatted-date pair. Callers then read a ready string the same way they already read the date.

I could offer a single combined date-and-time string instead. I prefer separate fields. The existing formatted-date getters must keep returning exactly what they return now, because the adapter already binds them to text views and a combined value would change what those show. Separate time fields leave the date display untouched and let each screen decide whether and where to show the time.

I also considered parsing the time part with a date-time parser. The file only does plain string work around Func, and the time part comes in several shapes: with or without seconds, with a fraction, with Z or an offset. A parser would need a pattern per shape. A small private static helper, formatJam, is enough. It takes the part after the T and checks that it starts with two digits, a colon and two digits. It checks that the hour is at most 23 and the minute at most 59, and returns the first five characters. Anything else gives an empty string. I compare characters against '0' and '9' rather than using Character.isDigit, so that non-ASCII digits are not accepted and copied into the display string.

Timing relative to the date display matters. The date field is only written when the split gives more than one part, and the time field should follow exactly that rule. When the raw value has no T, the split gives one part. Both formatted fields then keep their previous values, just as the date field does today, and a null input still skips formatting entirely. When the raw value has a T, the date field is overwritten, and so is the time field, even if the time part is unreadable. That is why the helper returns an empty string rather than null. If it returned null and the setter skipped the assignment, a stale time from an earlier value could sit next to a freshly formatted date and mislead the reader.

Some concrete values. With 2019-03-05T14:07:33.120+07:00, FormattedJamLp becomes 14:07 and FormattedTglLp gets the same date text as today. With 2019-03-05T09:15Z the time becomes 09:15. With 2019-03-05T7:05 the time part is only four characters long, so the time becomes an empty string while the date is still formatted. With 2019-03-05T25:00:00 the hour check fails and the time is empty. With plain 2019-03-05 there is no T, so neither formatted field changes from whatever it held before. With 2019-03-05T, String.split drops the trailing empty string, so the split gives one part and nothing is formatted, exactly as today.

If a value contains a second T, the split gives three parts and only the second is handed to the helper. It still yields the hours and minutes as long as they lead that part. That matches the existing code, which only looks at the first part for the date.

The two timestamps stay independent. setTglTerimaLp writes only FormattedJamTerimaLp and setTglLp writes only FormattedJamLp. This mirrors the existing comment that setting one date never changes the other's formatted field, and I extend that comment to mention the time fields.

The new setters override the derived value the same way setFormattedTglLp does. A later call to setTglLp or setTglTerimaLp with a T in the value replaces the override again. I say so in their comments so nobody expects an override to survive a fresh timestamp.

Both new fields start as empty strings, like FormattedTglLp and FormatedTglTerimaLp, not null like catatanAdmin. A text view bound to them before any timestamp arrives then shows nothing rather than risking a null.

Several comments have to follow the behaviour. The class header says only the part before the T is formatted. The comment inside setTglLp says only the first part is formatted. The null comment mentions only FormattedTglLp, and the setTglTerimaLp comment names only FormatedTglTerimaLp. Each of these becomes false or incomplete once the time is extracted, so I rewrite them. Nothing that callers use today changes: getFormattedTglLp, getFormatedTglTerimaLp, getTglLp and the rest return the same values for the same inputs. The Util code that builds an LPMasuk through setId, setCatatan and similar setters is unaffected. The class declares no serialVersionUID, so adding fields changes the implicit one. These objects are probably only handed between screens within a single run rather than persisted, but that is worth checking.

A test should pin down several cases. A full timestamp with seconds, a fraction and an offset yields HH:mm. A Z-suffixed value works, and so does a value with only hours and minutes. A value without T leaves a previously set time untouched. A value with T and a malformed or out-of-range time clears the time while still formatting the date. The two timestamps do not affect each other's time fields, and a manual setFormattedJamLp is replaced by the next setTglLp call that contains a T.

@@ -2,7 +2,8 @@
  * Carries one incoming report's data as serializable fields that are read and written through
  * getters and setters. The two date setters also fill a display form. When the value has a T
  * between date and time, the part before the T goes through Func.dateYMDToDMMMY, and the result
- * lands in the matching formatted field. All other setters store their argument as given.
+ * lands in the matching formatted field. The hours and minutes of the part after the T land in
+ * the matching formatted time field as HH:mm. All other setters store their argument as given.
  */
 package garlanix.penyidikan.com.e_manajemenpenyidikan.Model;
 
@@ -39,6 +40,12 @@
     private String catatanAdmin;
     private String FormattedTglLp = "";
     private String FormatedTglTerimaLp = "";
+    /**
+     * Hours and minutes, as HH:mm, taken from the time part of tglLp and tglTerimaLp. They start
+     * empty and are only written when a date value with a T is set, or by their own setters.
+     */
+    private String FormattedJamLp = "";
+    private String FormattedJamTerimaLp = "";
     private String TempatDikeluarkan;
     /**
      * The int IDs start at -1 until they are set.
@@ -78,15 +85,17 @@
         return tglLp;
     }
     public void setTglLp(String tglLp) {
-        // A null input skips formatting and is then stored as null, which leaves FormattedTglLp at
-        // its previous value.
+        // A null input skips formatting and is then stored as null, which leaves FormattedTglLp
+        // and FormattedJamLp at their previous values.
         if(tglLp != null) {
-            // A value made of a date, a T and a time splits into two parts, and only the first
-            // part is formatted. A value with no T gives one part, so the formatted field keeps
-            // its previous value.
+            // A value made of a date, a T and a time splits into two parts. The first part is
+            // formatted into FormattedTglLp and the hours and minutes of the second part go to
+            // FormattedJamLp. A value with no T gives one part, so both formatted fields keep
+            // their previous values.
             String[] splittedTgl = tglLp.split("T");
             if(splittedTgl.length > 1) {
                 FormattedTglLp = Func.dateYMDToDMMMY(splittedTgl[0]);
+                FormattedJamLp = formatJam(splittedTgl[1]);
             }
         }
         this.tglLp = tglLp;
@@ -95,14 +104,15 @@
         return tglTerimaLp;
     }
     /**
-     * Works like setTglLp but fills FormatedTglTerimaLp. The two date pairs are independent, so
-     * setting one never changes the other's formatted field.
+     * Works like setTglLp but fills FormatedTglTerimaLp and FormattedJamTerimaLp. The two date
+     * pairs are independent, so setting one never changes the other's formatted date or time.
      */
     public void setTglTerimaLp(String tglTerimaLp) {
         if(tglTerimaLp != null) {
             String[] splittedTgl = tglTerimaLp.split("T");
             if(splittedTgl.length > 1) {
                 FormatedTglTerimaLp = Func.dateYMDToDMMMY(splittedTgl[0]);
+                FormattedJamTerimaLp = formatJam(splittedTgl[1]);
             }
         }
         this.tglTerimaLp = tglTerimaLp;
@@ -186,6 +196,30 @@
 
     public void setFormatedTglTerimaLp(String formatedTglTerimaLp){this.FormatedTglTerimaLp = formatedTglTerimaLp;}
 
+    public String getFormattedJamLp() {
+        return FormattedJamLp;
+    }
+
+    /**
+     * Overrides the time derived by setTglLp. A later setTglLp call whose value contains a T
+     * replaces it again.
+     */
+    public void setFormattedJamLp(String formattedJamLp) {
+        this.FormattedJamLp = formattedJamLp;
+    }
+
+    public String getFormattedJamTerimaLp() {
+        return FormattedJamTerimaLp;
+    }
+
+    /**
+     * Overrides the time derived by setTglTerimaLp. A later setTglTerimaLp call whose value
+     * contains a T replaces it again.
+     */
+    public void setFormattedJamTerimaLp(String formattedJamTerimaLp) {
+        this.FormattedJamTerimaLp = formattedJamTerimaLp;
+    }
+
     public void setDistribusiDokumenId(int distribusiDokumenId) {
         this.DistribusiDokumenId = distribusiDokumenId;
     }
@@ -242,4 +276,32 @@
     public void setNotaDinasDisposisiId(int notaDinasDisposisiId){this.notaDinasDisposisiId = notaDinasDisposisiId;}
 
     public int getNotaDinasDisposisiId(){return notaDinasDisposisiId;}
+
+    /**
+     * Turns the time part of a value such as 14:07:33.120+07:00 into 14:07. Seconds, fractions
+     * and zone suffixes are dropped. A part that does not start with two digits, a colon and two
+     * digits, or whose hour is above 23 or minute above 59, gives an empty string, so a stale
+     * time never sits next to a newer date.
+     */
+    private static String formatJam(String bagianWaktu) {
+        if(bagianWaktu == null || bagianWaktu.length() < 5) {
+            return "";
+        }
+        if(bagianWaktu.charAt(2) != ':') {
+            return "";
+        }
+        int[] posisiAngka = {0, 1, 3, 4};
+        for(int posisi : posisiAngka) {
+            char c = bagianWaktu.charAt(posisi);
+            if(c < '0' || c > '9') {
+                return "";
+            }
+        }
+        int jam = Integer.parseInt(bagianWaktu.substring(0, 2));
+        int menit = Integer.parseInt(bagianWaktu.substring(3, 5));
+        if(jam > 23 || menit > 59) {
+            return "";
+        }
+        return bagianWaktu.substring(0, 5);
+    }
 }
